The habit history test checks that update and delete reach the right row, but not that they leave the other rows alone. Suppose an update changed every row, or a delete removed every type 1 row. The test would still pass, because it only reads back the edited row and one windowed query. The window and type queries are also checked only by row count, so a query that returned the wrong rows in the right number would pass. The test should fail in all of these cases, and it should show that a deleted row can no longer be found by its id.

The habit history test inserts four rows: water (type 1, 12 hours back), smoke (type 0, 8 hours back), old (type 1, three days back) and future (type 1, 1 ms after now). It then runs the DAO queries against them. Next it changes the time of water from 2 to 3, reads it back by id and deletes it. The final check is that the windowed type 1 query returns an empty list.

Each of these steps looks only at the row it acts on, and that is the gap. After the update, the only check is that `getHabit(stored.id)` returns a row with time 3. Suppose the update wrote time 3 into every row, because of a bad primary key mapping or an update query missing its WHERE clause. Reading water back still gives 3, so the test passes.

The delete has the same weakness. Only water is type 1 inside the last day, so a delete that cleared every type 1 row, or the whole table, also leaves `getHabitsByDateByType(now, now - DAY, 1)` empty. The check after the delete cannot tell a precise delete from a broad one.

The count-only checks are weaker still. `getHabitsByDate` is checked by a size of 2 and `getHabitsByType(1)` by a size of 3. A date query that returned old instead of smoke, or a type query that returned smoke instead of future, would give the same counts. The comment above the type query says which rows it should match, but no assertion checks that.

I want each of these steps to pin down which rows come back and which rows stay untouched. I see no need to rework the fixture. The four rows already give the right contrast: rows inside and outside the window, rows of both types, and rows with distinct times (2, -5, 7, 9). The assertions only have to use what the fixture already provides.

For the queries, I keep the size checks and also compare the set of names. I use a set because nothing in the DAO calls shows an ORDER BY, so asserting a list order would probably make the test depend on query plans. The size check stays beside each set comparison, so a duplicate row is still caught even though a set would hide it. Two small private helpers keep these lines short: one collects the names from a list of rows, and one builds an expected set from a few strings. They sit next to `row` at the bottom of the class.

For the update, I read the row back once and check its time as before. I also check that its name and date are still water and `now - DAY / 2`, so an update that swapped in a different row object would show. I leave out the type column on purpose. The assertion would risk overload ambiguity if that field turns out to be boxed, and the type query already covers it. To check for collateral damage, I run `getAllTimesByType(now, now - DAY, 0)` again and expect it still to be the single value -5. Then I walk the type 1 rows and expect old to keep 7 and future to keep 9.

Here is what the new update checks do with an update that touches every row. The read-back of water gives 3 and passes. The type 0 windowed query now returns a list holding 3, not -5, so the test fails. A correct update leaves smoke at -5, old at 7 and future at 9, and everything passes.

For the delete, I keep the existing empty-list check, because it still says something useful: the query returns an empty list, not null. Below it I add three checks. `getHabit(stored.id)` should now return null, which is probably what the single-row Room query gives when no row matches; that is the same convention the user test relies on with `getUser` before any insert. The unwindowed type 1 query should return exactly old and future. The windowed date query should return exactly one row, named smoke.

Here is the delete example. A delete that removes all type 1 rows passes the old final check. Under the new checks, `getHabitsByType(1)` returns an empty set against the expected {old, future}, so the test fails. A delete that empties the table fails again on the smoke check, because the windowed query returns zero rows, not one.

Edge cases are few. The ids come from the database, so I always take them from the rows read back and never from the objects built by `row`, as the test already does. The lambdas passed to `background` only capture `history`, `now`, `positive` and `stored`. All four are effectively final, since `stored` only has its field changed. The new list variables are read outside the lambdas, so nothing new has to be captured. The `amountTime` value set in `row` plays no part here.

The user test needs nothing from this work, and no existing assertion is loosened or dropped. The header comment describes what the class checks, so I extend its sentence about habit history to say that update and delete must touch only their target row. The `java.util` imports gain `Arrays`, `HashSet` and `Set` for the helpers. Beyond that, the edits are all within the habit history test method and the helper area at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the database layer directly through its DAOs: a user row is inserted, read back with a
- * generated id and updated, and habit history rows are filtered by a date window and a type. Each
+ * generated id and updated, and habit history rows are filtered by a date window and a type, with
+ * an update and a delete that must touch only the row they target and leave the others as they were. Each
  * test first resets the singletons and then takes the database from DataBaseManager, and every DAO
  * call is wrapped in Testing.background, which hands back the call's result.
  */
@@ -22,8 +23,11 @@
 import app.dravenix.day.tracker.model.user.UserDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,19 +99,44 @@
         assertEquals(1, positive.size());
         assertEquals("water", positive.get(0).name);
         assertEquals(Collections.singletonList(-5), background(() -> history.getAllTimesByType(now, now - DAY, 0)));
-        assertEquals(2, background(() -> history.getHabitsByDate(now, now - DAY)).size());
+        // The counts alone would pass with the wrong rows, so the names are compared as well.
+        List<HabitHistory> inWindow = background(() -> history.getHabitsByDate(now, now - DAY));
+        assertEquals(2, inWindow.size());
+        assertEquals(setOf("water", "smoke"), names(inWindow));
         // Without a window, type 1 matches water, old and future.
-        assertEquals(3, background(() -> history.getHabitsByType(1)).size());
+        List<HabitHistory> typeOne = background(() -> history.getHabitsByType(1));
+        assertEquals(3, typeOne.size());
+        assertEquals(setOf("water", "old", "future"), names(typeOne));
 
         HabitHistory stored = background(() -> history.getHabit(positive.get(0).id));
         assertEquals(2, stored.time);
         assertEquals(now - DAY / 2, stored.date);
         stored.time = 3;
         background(() -> { history.update(stored); return null; });
-        assertEquals(3, background(() -> history.getHabit(stored.id)).time);
+        HabitHistory afterUpdate = background(() -> history.getHabit(stored.id));
+        assertEquals(3, afterUpdate.time);
+        // The other columns of the updated row keep their values.
+        assertEquals("water", afterUpdate.name);
+        assertEquals(now - DAY / 2, afterUpdate.date);
+        // The update reaches only this row: smoke still holds -5, old 7 and future 9.
+        assertEquals(Collections.singletonList(-5), background(() -> history.getAllTimesByType(now, now - DAY, 0)));
+        for (HabitHistory other : background(() -> history.getHabitsByType(1))) {
+            if ("old".equals(other.name)) {
+                assertEquals(7, other.time);
+            } else if ("future".equals(other.name)) {
+                assertEquals(9, other.time);
+            }
+        }
         background(() -> { history.delete(stored); return null; });
         // After the delete the query returns an empty list rather than null.
         assertEquals(new ArrayList<>(), background(() -> history.getHabitsByDateByType(now, now - DAY, 1)));
+        // The deleted row can no longer be looked up by its id.
+        assertNull(background(() -> history.getHabit(stored.id)));
+        // Only water went: old and future keep type 1, and smoke is still inside the window.
+        assertEquals(setOf("old", "future"), names(background(() -> history.getHabitsByType(1))));
+        List<HabitHistory> remaining = background(() -> history.getHabitsByDate(now, now - DAY));
+        assertEquals(1, remaining.size());
+        assertEquals("smoke", remaining.get(0).name);
     }
 
     private static HabitHistory row(String name, int type, int time, long date) {
@@ -119,4 +148,16 @@
         h.amountTime = "not a column";
         return h;
     }
+
+    private static Set<String> names(List<HabitHistory> rows) {
+        Set<String> result = new HashSet<>();
+        for (HabitHistory h : rows) {
+            result.add(h.name);
+        }
+        return result;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
